The saved-posts store can only hand back every saved post at once. Any screen that shows the saved list has to load and convert every row into a map before it can show even the first few, and the only way to learn how many posts are saved is to load them all and count. As the saved list grows, this gets slower and uses more memory. I want to read the saved posts a page at a time, in the same newest-first order, and to get the total count without reading any rows. Existing calls must keep behaving exactly as they do now.

Every read in this helper goes through `read`. It queries the `love` table for all of `KEYS`, ordered by `saved DESC`, and builds one `HashMap` per row, with `c.getString(i)` for every column. `getList()` passes no where clause, so it materialises the whole table. Each row becomes a map of nineteen strings. The picture wall takes that whole list, and nothing in the class lets a caller ask for less. There is also no way to get a count: a caller that only wants to show "N saved" or decide whether to load more has to call `getList()` and take `size()`.

What is missing is a windowed read and a count. The order is already fixed by `saved DESC`, so a page can be defined as "skip the newest `start` rows, then take up to `count`". SQLite supports that directly with `LIMIT offset, count`. Android's `SQLiteDatabase.query` has an overload that takes a limit string after the order-by. That means the page can go through the same `read` method and the same row-to-map loop, and pages come out in exactly the same shape and order as `getList()` does today.

I could add a second, separate query method for pages. I prefer to give `read` a third parameter, `limit`, and have `null` mean "no limit", which is what the query overload already does with `null`. That keeps one place that knows the column list, the ordering and the conversion. It also follows the file's own rule that everything reads through `read`. `getList()` then calls `read(null, null, null)` and behaves as before.

While `read` takes a limit, the two lookups by `wid` can use it too. `wid` is the primary key, so at most one row can match anyway. Passing `"1"` to `isSave` and `getInfo` changes nothing about their results, and the intent is clearer. `getInfo` keeps its documented failure: with no match the list is still empty, and `get(0)` still throws `IndexOutOfBoundsException`. That comment stays true as written.

The new `getList(int start, int count)` builds the limit as `start + "," + count`. Negative values need thought. In SQLite itself, a negative LIMIT means no limit and a negative OFFSET acts as zero. Android, however, checks the limit string against a digits-only pattern before it runs the query, so a minus sign would be refused from deep inside `query` with a vague message. I check both arguments up front and throw `IllegalArgumentException` naming the bad values. A `count` of zero is legal and can only give an empty list, so I return a fresh empty list without touching the database. A `start` at or past the end needs no special case, because SQLite just returns no rows.

For the count I use `DatabaseUtils.queryNumEntries(getReadableDatabase(), "love")`. It runs a `count(*)` and returns a `long`, and no cursor rows or maps are built. It needs an import of `android.database.DatabaseUtils`, which sits in the same Android package family the file already imports from. I narrow the result to `int`, which matches `ArrayList.size()`, the only way a caller can get this number today. A saved-posts table will never come near the int range.

Two examples. Suppose posts with wid "1", "2" and "3" are saved in that order, each with a later `saved` value. Today `getList()` returns maps for 3, 2, 1, and counting them means building all three maps. After the change, `getList()` returns the same 3, 2, 1. `getList(1, 1)` runs with limit "1,1" and returns only the map for "2". `getList(0, 2)` gives 3 and 2. `getList(5, 10)` gives an empty list, and `getCount()` gives 3. If "2" is then saved again, `saveUser` replaces its row with a new `saved` time. `getList(0, 1)` then returns "2", consistent with how the full list already reorders.

A caller should know one caveat about offset paging. A save or delete between two page reads shifts the rows, so a post can appear twice or be skipped across pages. That is inherent to offset paging on a list that reorders on re-save, and it is the same order the full list already uses. I describe the page in the method comment as "same order as getList". I am not adding keyset paging on `saved`: that would change the public shape to a cursor-like token, and no caller needs it yet.

Nothing else has to change. `saveUser`, `delUid`, `Close`, the schema, the database name and the version are untouched, so saved data on phones stays valid. All existing calls keep their signatures: `getList()`, `isSave`, `getInfo`, `saveUser` and `delUid` as used by the adapters, the picture wall and the existing test. They still get plain strings in their maps, and `null` for columns that were never set, such as `time` in the test. The header comment should mention that lists can be read whole or by page and that counting avoids reading rows. The comment in `read` needs one clause about the missing limit.

A test should pin down several things. Pages concatenate to exactly `getList()`: for three posts, `getList(0, 2)` plus `getList(2, 2)` equals the full list. A start past the end is empty. `getList(0, 0)` is empty. `getCount()` equals `getList().size()` both before and after `delUid`. A negative `start` or `count` throws `IllegalArgumentException`. The existing assertions around `getInfo` and `isSave` should keep passing unchanged, which confirms the added limit on the `wid` lookups is invisible.

@@ -1,6 +1,8 @@
 /*
  * Stores feed posts as rows of text columns named by KEYS, keyed on wid, plus a saved time used
  * for ordering. All reads go through read, which turns each row into a map of the same keys.
+ * The list can be read whole or one page at a time, and the number of saved posts can be counted
+ * without reading any row.
  * Values are stored via toString, so numbers read back as Strings.
  */
 package com.solrirel.data;
@@ -8,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,10 +47,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	private ArrayList<HashMap<String, Object>> read(String where, String[] args) {
+	private ArrayList<HashMap<String, Object>> read(String where, String[] args, String limit) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// Newest saved first; a missing where clause returns every row.
-		Cursor c = getReadableDatabase().query("love", KEYS, where, args, null, null, "saved DESC");
+		// Newest saved first; a missing where clause returns every row and a missing limit
+		// returns every match.
+		Cursor c = getReadableDatabase().query("love", KEYS, where, args, null, null, "saved DESC", limit);
 		while (c.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			for (int i = 0; i < KEYS.length; i++) {
@@ -60,17 +64,42 @@
 	}
 
 	public ArrayList<HashMap<String, Object>> getList() {
-		return read(null, null);
+		return read(null, null, null);
+	}
+
+	/**
+	 * One page of saved posts in the same order as getList: skips the newest start posts and
+	 * returns at most count of the ones after them. A start at or past the end gives an empty
+	 * list. Saving or deleting between two pages shifts the rows that later pages see.
+	 */
+	public ArrayList<HashMap<String, Object>> getList(int start, int count) {
+		// The limit string only accepts digits, so a negative value would be refused deep inside
+		// query; check here with a message that names the values.
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+		}
+		if (count == 0) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		return read(null, null, start + "," + count);
+	}
+
+	/**
+	 * The number of saved posts, counted by the database without reading any row.
+	 */
+	public int getCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "love");
 	}
 
 	public boolean isSave(String wid) {
-		return !read("wid = ?", new String[] { wid }).isEmpty();
+		// wid is the primary key, so one row is enough to answer.
+		return !read("wid = ?", new String[] { wid }, "1").isEmpty();
 	}
 
 	public HashMap<String, Object> getInfo(String wid) {
 		// The post must exist: with no match, get(0) on the empty list throws
 		// IndexOutOfBoundsException, so callers check isSave first.
-		return read("wid = ?", new String[] { wid }).get(0);
+		return read("wid = ?", new String[] { wid }, "1").get(0);
 	}
 
 	public void saveUser(HashMap<String, Object> map) {
